Question images with a transparent background come out wrong when they leave the preview screen. Download, sticker editing and printing all save the picture as a JPEG, which cannot hold transparency, so clear areas turn black and dark text on them disappears. For a question meant for paper, that makes the result useless and wastes ink.

Saved pictures should show transparent areas as white in all three actions, with soft edges blending into the white. Images without transparency should be saved as they are today, and the picture on the preview screen must not be altered.

All three exits from this screen end in the same call. The download case, the sticker case and print() each hand a bitmap to ImageUtils.saveBitmapToFile with Bitmap.CompressFormat.JPEG and act on the boolean that comes back. None of them looks at whether the bitmap carries an alpha channel first.

That is the cause of the problem. JPEG is an opaque format, and Android's encoder ignores per-pixel alpha when it writes one. Bitmaps are normally held premultiplied, so a fully transparent pixel has zero in every colour channel as well. Once the alpha is dropped, what remains is plain black. A scanned photo never shows this, but a question rendered as black text on a clear background loses the text completely.

Take two pixels from such an image. A fully transparent background pixel is stored as alpha 0 with red, green and blue 0, and today it reaches the encoder as (0, 0, 0). A half-covered pixel on the edge of a black letter has alpha 128 and colour 0, and it also ends up as (0, 0, 0). Background, edge and letter are then indistinguishable. With white placed behind them, the first becomes (255, 255, 255), the second becomes roughly (127, 127, 127), and the letter itself stays (0, 0, 0), before the usual JPEG loss.

I considered switching the format to PNG, which would keep the transparency. That changes more than it fixes: the download is named as a .jpg, and the sticker and edit screens receive paths to files that have been JPEGs so far. It would also only pass the question of background on to whatever prints the picture. White is the right answer for something headed for paper, so I prefer to settle it here, at the moment the format forces a choice.

I put the work in one private method that takes the bitmap and the target file, and route all three saves through it. Repeating the compositing in each place would invite one of them to drift. If the bitmap reports no alpha, the method makes exactly the call that is made now, with the same arguments, so opaque images take the same path and cost no extra memory.

For bitmaps with alpha, I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the colour behind the pixels already there. The other obvious route is a blank white bitmap with the source drawn over it, but a software canvas refuses to draw a hardware bitmap, and an image loader may well supply one on recent Android versions. Copying to ARGB_8888 avoids that, and it needs only one extra bitmap.

Working on a copy also matters for the preview. The bitmap comes from the drawable currently on screen and may be the very object the view is drawing, so painting on it directly could change the picture under the user's fingers, and recycling it could crash the next draw. Only the copy is painted, and only the copy is recycled. The recycle sits in a finally block, so it happens whether the save succeeds, returns false or throws. The download case decodes the file straight after the save returns, which fits a save that has finished by then.

There are a few edge cases. Bitmap.copy can return null when the copy cannot be made; I return false then, which the three places already treat as a failed save, so no screen opens on a stale file. A bitmap may report alpha although every pixel is opaque. It pays for a copy, but DST_OVER leaves fully opaque pixels alone, so its colours do not shift. The dimensions are untouched too, so the crop share sent as question_crop_scale still matches the saved preview.

From outside, the visible difference is the content of the saved JPEGs for images with transparency. File names, extras and the order of steps stay put. Other parts of the program finish this activity by its class, and that keeps working, since the only new member is private. The comments that describe the sticker and preview files should mention the white background, as should the class header, because the files are no longer always a straight dump of the bitmap. One thing still has to be checked: ImageUtils.drawableToBitmap probably keeps alpha, and if it flattens onto a colour of its own, that would need the same treatment.

A test should save a small bitmap with one transparent, one half-transparent black and one opaque black area, each large enough to survive compression, and check for near-white, mid-grey and near-black after decoding, with some tolerance. It should also assert that the source bitmap still has its transparent pixels and is not recycled afterwards. A second case with an opaque bitmap should confirm that the output matches a direct save. Since all three actions share the method, one on-device pass through download, sticker and print with a transparent PNG covers the wiring.

@@ -5,6 +5,8 @@
  * readiness check and may show a machine-switch popup, and an OK result for request 10001 returns
  * through onActivityResult. print() saves the bitmap to a preview file and opens
  * QuestionEditActivity with a crop width share derived from the image's height-to-width ratio.
+ * All three actions save a JPEG, which has no transparency, so transparent areas of the image are
+ * saved as white.
  */
 package com.talralio.apartmentsabc.activity.question;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -113,7 +118,7 @@
                 // question_42.jpg.
                 String dName = String.format("question_%s.jpg", question_id);
                 File df = FileUtils3.getDownloadedFile(dName);
-                if (ImageUtils.saveBitmapToFile(bitmap, df, Bitmap.CompressFormat.JPEG, false)) {
+                if (saveJpegOnWhite(bitmap, df)) {
                     showToast(df.getPath());
                     // Only after the file is saved, a decoded copy is inserted into MediaStore and
                     // a media-scan broadcast is sent for the file, so that the gallery can list
@@ -128,10 +133,10 @@
                 }
                 break;
             case R.id.tv_sticker:
-                // The bitmap is saved to the sticker image file, and that path is handed to
-                // StickerActivity as "sticker_input_image".
+                // The bitmap is saved on white to the sticker image file, and that path is handed
+                // to StickerActivity as "sticker_input_image".
                 File sFile = FileUtils3.stickerImageFile();
-                if (ImageUtils.saveBitmapToFile(bitmap, sFile, Bitmap.CompressFormat.JPEG, false)) {
+                if (saveJpegOnWhite(bitmap, sFile)) {
                     Intent intent = new Intent(this, StickerActivity.class);
                     intent.putExtra("sticker_input_image", sFile.getPath());
                     startActivity(intent);
@@ -171,6 +176,33 @@
             } else {
                 print();
             }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with white behind its transparent areas. JPEG has no alpha
+     * channel, so saved directly those areas would turn black and hide dark text.
+     *
+     * @return true if the file was saved
+     */
+    private boolean saveJpegOnWhite(Bitmap bitmap, File file) {
+        if (!bitmap.hasAlpha()) {
+            return ImageUtils.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+        }
+        // The bitmap may be the one the view is showing, so only a copy is painted and recycled.
+        // Copying to ARGB_8888 also works for hardware bitmaps, which a software canvas cannot
+        // draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return false;
+        }
+        try {
+            // DST_OVER puts the white behind the existing pixels, so half-transparent edges blend
+            // into it and opaque pixels keep their colour.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return ImageUtils.saveBitmapToFile(flat, file, Bitmap.CompressFormat.JPEG, false);
+        } finally {
+            flat.recycle();
         }
     }
 
@@ -195,10 +227,10 @@
                         widthScale = 0.16667f;
                     }
                 }
-                // The bitmap is written to the preview file, and QuestionEditActivity opens only
-                // if that save succeeds.
+                // The bitmap is written on white to the preview file, and QuestionEditActivity
+                // opens only if that save succeeds.
                 File cacheDir = FileUtils3.previewImageFile();
-                if (ImageUtils.saveBitmapToFile(bitmap, cacheDir, Bitmap.CompressFormat.JPEG, false)) {
+                if (saveJpegOnWhite(bitmap, cacheDir)) {
                     Logger2.log("widthScale:"+widthScale);
                     Intent lIntent = new Intent(this, QuestionEditActivity.class);
                     lIntent.putExtra("img_url", cacheDir.getPath());
